The FLRA history screen repeats itself in several places. The "No record found" handling is written out twice, once for the online result and once for the offline one. Adapter construction is duplicated between first display and clearing the checkboxes. The row-tap handler fetches the same entry five times and uses if/else blocks only to choose a boolean. Offline loading parses the same start time three times and closes the cursor on two separate paths. The spinner is also shown twice on first use. Tidy this so each rule lives in one place, with the screen behaving exactly as before.

Nothing is broken on this screen. The problem is that the same decisions are written in several places, so a future change to one copy can easily miss the other. I want each rule in one place, with no visible change in behaviour.

The first duplicate is the empty-state decision. In the online success callback, once the code is 200, the result goes into `mData`. Then `mData == null || mData.size() <= 0` either makes `mTvNoHistory` visible and shows the "No record found" toast, or calls `setFlraHistoryAdapter(mData)`. The offline branch has the same check with only `mData.size() <= 0`, because there `mData` has just been set to a new `ArrayList`. I will move this into one private method that takes the list. It shows the empty state when the list is null or empty and otherwise binds the adapter. Both branches then call it. Offline, the list is never null, so the null test costs nothing there. The toast text, its `LENGTH_LONG` duration and the order of the two effects stay the same. The syncing loop that sets `syncedDvirSize` and marks rows synced still runs before this call, so the row-tap split by index still sees the right size.

The second duplicate is the adapter. `setFlraHistoryAdapter` builds a new `CustomAdapterFlraHistory`, attaches it and hides `mTvNoHistory`. `clearCheckbox` builds the same adapter by hand and attaches it only when `mData` is not null. I could have `clearCheckbox` simply call `setFlraHistoryAdapter`, but that would also hide the empty-state text, which `clearCheckbox` does not do today. That state is probably unreachable, because the email button refuses to go on when `pdfIds` is empty. Still, I would rather not lean on that. So I will split the work. A small private method builds and attaches the adapter. `setFlraHistoryAdapter` calls it and then hides the text. `clearCheckbox` calls it only under its existing null check. The one difference is that `mAdapter` is no longer rebuilt when `mData` is null. That field is private and only ever assigned, so nothing can observe it, and skipping the constructor with a null list is, if anything, safer.

While I am in `setFlraHistoryAdapter`, I will rename the parameter from `mData` to `data`. The old doc comment points out that the parameter shadows the field. I will drop that remark, since it will no longer be true.

The row-tap listener calls `mData.get(position)` five times. I will read the entry once into a local `Result`. Two if/else blocks in it exist only to pick a boolean.

The first is `isActive`. Today a belowdate `>= dayStartMillis` puts false and anything else puts true. That is exactly `getBelowdate() < dayStartMillis`, so the flag can be written directly. Using the example from the existing comment, with `dayStartMillis` at 1000: a belowdate of 1500 gives false both before and after, and 900 gives true both before and after. The boundary also holds. A belowdate of exactly 1000 fails `< 1000` and puts false, which matches the old `>=` branch.

The second is `offline_mode`. Today it is true when `position > syncedDvirSize - 1`. Both are ints and `syncedDvirSize` is never negative, so this is the same as `position >= syncedDvirSize`. With `syncedDvirSize` at 3, position 2 gives false and position 3 gives true under both forms. With 0, as on the offline path, position 0 gives `0 >= 0`, which is true, just as `0 > -1` was. I will rewrite the comments around both flags to describe the new expressions, keeping their examples.

The `post_date` rule stays an if, because it leaves the key out entirely rather than storing a false value. I will keep its comment unchanged. The `try` block that sets `isFromHistoryActivity` and `itemSelcted` is untouched. Those static fields may be read from other screens, so their names and types stay as they are.

In the online branch, the progress dialog is created when `sDialog` is null and shown inside that block. It is then shown again right after the block. Calling `show` on a dialog that is already showing does no harm, but the comment above it says later calls "only need the show below", which admits the inner call is redundant. I will remove the inner `show`, so the single call after the block covers both the first and later calls, and reword the comment to match. The cancelable flag, spinner style and loading message stay as they are.

`loadOffline` is the densest part. It reads `startTime` as a string, then calls `Long.parseLong(date)` three times to fill the created, start and modified dates. I will parse it once into a local long and pass that to all three setters. Whether the setters take `long` or `Long`, a primitive long argument compiles against both. The exception behaviour is unchanged. A non-numeric `startTime` still throws `NumberFormatException` before the row is added, because the parse now happens before any setter is called. The belowdate parse stays where it is.

The cursor handling in `loadOffline` is also split oddly. When there are rows, the cursor is closed inside the if, followed by `dbHelper.close()` and the optional sort. When there are none, the else only closes the cursor. I will turn the empty case into an early return that closes the cursor, so the main path is no longer nested. The main path keeps its order: move to position -1, log the count, loop, close the cursor, close the helper, then sort with `CustomComparator` only when offline. The helper still closes only when there were rows, just as the existing comment says. I will move that comment to the early return so it sits next to the case it describes.

I also considered dropping the `onlyUnsynced` parameter, since the only call passes false, and removing `CustomComparator` in favour of an inline comparator. I am leaving both. The parameter documents how `getFlraFieldsTable` is queried. `CustomComparator` is a public inner class, so something else may use it, and its descending order by created date must stay exactly as it is.

Nothing outside this class needs to change. `HistoryTabActivity` only constructs the fragment with `new FlraHistoryFragment()`, and that still works. `onClickPdf`, `clearCheckbox` and `getAllFlraHistory` keep their signatures. The extras sent to `FlraDraftActivity` keep the same keys and the same values for every row.

A test should pin down the boundaries I am relying on. For the `isActive` extra: a belowdate equal to `dayStartMillis` gives false, and one less than it gives true. For `offline_mode`: position `syncedDvirSize - 1` gives false and position `syncedDvirSize` gives true, and with `syncedDvirSize` at 0 every row gives true. Offline loading should give equal created, start and modified dates from a single `startTime` value. A cursor with no rows should return an empty list and still show the empty state. After `clearCheckbox`, the email button should again report that no FLRA is selected.

@@ -138,30 +138,25 @@
                     e.printStackTrace();
                 }
 
+                Result item = mData.get(position);
                 Bundle args = new Bundle();
-                args.putString("id", mData.get(position).getId());
-                args.putLong("date", mData.get(position).getCreatedDate());
-
-                // A belowdate at or after today's midnight gives isActive false, anything earlier
-                // gives true; with dayStartMillis 1000, a belowdate of 1500 gives false and 900
+                args.putString("id", item.getId());
+                args.putLong("date", item.getCreatedDate());
+
+                // A belowdate before today's midnight gives isActive true, anything at or after it
+                // gives false; with dayStartMillis 1000, a belowdate of 1500 gives false and 900
                 // gives true.
-                if(mData.get(position).getBelowdate()>=dayStartMillis)
-                    args.putBoolean("isActive",false);
-                else
-                    args.putBoolean("isActive",true);
+                args.putBoolean("isActive", item.getBelowdate() < dayStartMillis);
 
                 // A modified date of 0 or less leaves post_date out of the extras entirely.
-                if (mData.get(position).getModifiedDate() > 0) {
-                    args.putLong("post_date", mData.get(position).getModifiedDate());
+                if (item.getModifiedDate() > 0) {
+                    args.putLong("post_date", item.getModifiedDate());
                 }
 
-                // Entries past the synced ones were loaded from the local database
-                if(position>syncedDvirSize-1){
-                    // With syncedDvirSize 3, positions 0 to 2 send false and 3 onward send true;
-                    // offline it is 0, so the test is position > -1 and every row sends true.
-                    args.putBoolean("offline_mode",true);
-                }else
-                    args.putBoolean("offline_mode",false);
+                // Entries past the synced ones were loaded from the local database. With
+                // syncedDvirSize 3, positions 0 to 2 send false and 3 onward send true; offline it
+                // is 0, so every row sends true.
+                args.putBoolean("offline_mode", position >= syncedDvirSize);
                 startActivity(new Intent(getActivity(), FlraDraftActivity.class)
                         .putExtras(args));
             }
@@ -180,13 +175,13 @@
     public void getAllFlraHistory(GetFlraHistoryRequest request, View view) {
         if (CommonUtils.isOnline(getActivity())) {
 
-            // The dialog is built once and then reused, so later calls only need the show below.
+            // The dialog is built once and then reused; the single show below covers both the
+            // first call and later ones.
             if (sDialog == null) {
                 sDialog = new ProgressDialog(getActivity());
                 sDialog.setCancelable(false);
                 sDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 sDialog.setMessage(getResources().getString(R.string.loading));
-                sDialog.show();
             }
             sDialog.show();
             // The request is asynchronous; either callback may arrive after the fragment has left
@@ -210,12 +205,7 @@
                             for (int i=0;i<mData.size();i++)
                                 mData.get(i).setSynced(true);
                         }
-                        if (mData == null || mData.size() <= 0) {
-                            mTvNoHistory.setVisibility(View.VISIBLE);
-                            Toast.makeText(getActivity(), "No record found", Toast.LENGTH_LONG).show();
-                        } else {
-                            setFlraHistoryAdapter(mData);
-                        }
+                        showHistory(mData);
                     }
                 }
 
@@ -231,23 +221,38 @@
             // syncedDvirSize is left as it is.
             mData=new ArrayList<>();
             loadOffline(false);
-            if (mData.size() <= 0) {
-                mTvNoHistory.setVisibility(View.VISIBLE);
-                Toast.makeText(getActivity(), "No record found", Toast.LENGTH_LONG).show();
-            } else {
-                setFlraHistoryAdapter(mData);
-            }
-        }
-    }
-
-    /**
-     * The parameter shadows the field; a fresh adapter is made each time and the empty-state text
-     * is hidden.
-     */
-    private void setFlraHistoryAdapter(List<Result> mData) {
-        mAdapter = new CustomAdapterFlraHistory(getActivity(), mData, this);
+            showHistory(mData);
+        }
+    }
+
+    /**
+     * Shows the empty-state text and a "No record found" toast for a null or empty list, and
+     * binds the list otherwise.
+     */
+    private void showHistory(List<Result> data) {
+        if (data == null || data.size() <= 0) {
+            mTvNoHistory.setVisibility(View.VISIBLE);
+            Toast.makeText(getActivity(), "No record found", Toast.LENGTH_LONG).show();
+        } else {
+            setFlraHistoryAdapter(data);
+        }
+    }
+
+    /**
+     * A fresh adapter is made each time and the empty-state text is hidden.
+     */
+    private void setFlraHistoryAdapter(List<Result> data) {
+        attachAdapter(data);
+        mTvNoHistory.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds a new adapter over the given rows and attaches it to the list, leaving the
+     * empty-state text as it is.
+     */
+    private void attachAdapter(List<Result> data) {
+        mAdapter = new CustomAdapterFlraHistory(getActivity(), data, this);
         mLvHistory.setAdapter(mAdapter);
-        mTvNoHistory.setVisibility(View.GONE);
     }
 
     /**
@@ -263,34 +268,32 @@
 
         DbHelper dbHelper = DbHelper.getInstance(getActivity());
         Cursor cursor = dbHelper.getFlraFieldsTable(onlyUnsynced, vehicleRegNum);
-        if (cursor.getCount() > 0) {
-            // Placing the cursor before the first row makes the first moveToNext land on row 0.
-            cursor.moveToPosition(-1);
-            Result mResult;
-            String date;
-            Log.d("Info table count",cursor.getCount()+"");
-            while (cursor.moveToNext()) {
-                date = cursor.getString(cursor.getColumnIndex("startTime"));
-                mResult = new Result();
-                mResult.setCreatedDate(Long.parseLong(date));
-                mResult.setStartTime(Long.parseLong(date));
-                mResult.setModifiedDate(Long.parseLong(date));
-                mResult.setBelowdate(Long.parseLong(cursor.getString(cursor.getColumnIndex("belowdate"))));
-                mResult.setId(cursor.getString(cursor.getColumnIndex("id")));
-                mResult.setSynced(false);
-                mData.add(mResult);
-            }
+        if (cursor.getCount() <= 0) {
+            // With no rows only the cursor is closed; the helper is closed only when rows were read.
             cursor.close();
-            // The helper is closed only on this branch; with no rows, only the cursor is closed.
-            dbHelper.close();
-
-            // Rows are sorted newest first only when offline.
-            if(!CommonUtils.isOnline(getActivity())){
-                java.util.Collections.sort(mData,new CustomComparator());
-            }
-
-        } else {
-            cursor.close();
+            return;
+        }
+
+        // Placing the cursor before the first row makes the first moveToNext land on row 0.
+        cursor.moveToPosition(-1);
+        Log.d("Info table count",cursor.getCount()+"");
+        while (cursor.moveToNext()) {
+            long startTime = Long.parseLong(cursor.getString(cursor.getColumnIndex("startTime")));
+            Result mResult = new Result();
+            mResult.setCreatedDate(startTime);
+            mResult.setStartTime(startTime);
+            mResult.setModifiedDate(startTime);
+            mResult.setBelowdate(Long.parseLong(cursor.getString(cursor.getColumnIndex("belowdate"))));
+            mResult.setId(cursor.getString(cursor.getColumnIndex("id")));
+            mResult.setSynced(false);
+            mData.add(mResult);
+        }
+        cursor.close();
+        dbHelper.close();
+
+        // Rows are sorted newest first only when offline.
+        if(!CommonUtils.isOnline(getActivity())){
+            java.util.Collections.sort(mData,new CustomComparator());
         }
     }
 
@@ -305,13 +308,13 @@
 
     /**
      * Empties the selection and rebuilds the adapter over the same data so every checkbox redraws
-     * unchecked; the adapter is attached only when mData exists.
+     * unchecked; the adapter is rebuilt and attached only when mData exists, and the empty-state
+     * text is left as it is.
      */
     public void clearCheckbox() {
         pdfIds = new ArrayList<>();
-        mAdapter = new CustomAdapterFlraHistory(getActivity(), mData, this);
         if(mData!=null)
-            mLvHistory.setAdapter(mAdapter);
+            attachAdapter(mData);
     }
 
     @Override
